When one cache record is filled from another through setNext, both end up holding the same annotation list and the same text object. If that list is modified later, or the text is a StringBuilder, StringBuffer or CharBuffer that is modified later, both records change, and the inputs in the receiving record no longer belong to the layout result stored with them. After setNext, the receiving record should keep the annotations and text as they stood at that moment. Text of any other type should still be handed over as the same object, and null should stay null.

setNext is how one record takes over the state of another. It casts the other node and assigns each field straight across, and its comment says outright that object fields end up shared between the two. For a number or a boolean that is a real copy. For annotations and visualText it only copies a reference, so the two records are independent in name only.

The cause lies in the declared types. annotations is a plain List and visualText is a CharSequence, and neither promises that the content stays put. Both fields are public, so whoever fills a record can store an object it goes on writing to. A record pairs layout inputs with the computed layoutResult, so an input that changes after the copy leaves that pair contradicting itself without any assignment to the record.

Take a record whose annotations is an ArrayList holding "bold", and pass it to setNext on a second record. If somebody then adds "link" to that list, the second record reports two annotations under the present lines, because it holds the very same list. With its own copy it still reports only "bold", while the first record shows both, since it keeps the list it was given.

Text behaves the same way. With a StringBuilder containing "abc" in visualText, appending "d" after setNext makes the receiving record read "abcd" today. Once the builder is turned into a String during the copy, the receiver goes on reading "abc". A CharBuffer is subtler, because its visible characters depend on its position: a buffer over "hello" reads "ello" after a single relative get. Its toString yields the characters from position to limit, which is exactly what it presents as a CharSequence, so that is the right content to keep.

The tempting shortcut is to call toString on every text. I decide against it. The field is typed CharSequence, so the program probably stores text classes of its own there, and reducing them to String would drop whatever else they carry and break any cast back. I therefore convert only the three standard library types that are known to be mutable and pass everything else on as the same object. A custom mutable text class stays shared, which is a limit worth stating in the comment.

For the list there is no such type to preserve, since List is all the field promises, so I always copy into an ArrayList. Wrapping it in an unmodifiable view would not help, because a view still follows the list underneath. Making the copy unmodifiable would add a restriction that setNext does not impose today, so the copy stays an ordinary list. An empty list gets copied as well, because it can grow later. The elements themselves remain shared: nothing about them is known here beyond Object, and there is no general way to clone them.

I also consider copying at the moment the fields are first assigned, which would protect the source record too. The fields are public, so that would mean replacing them with accessors and touching every place that writes them. Doing it inside setNext keeps the fields and the signature as they are. I know that another class casts an object to CacheRecord, and that keeps working because the type itself does not move.

There are some consequences a caller can notice. The receiver's annotations is no longer the same object as the source's, although List equality still holds when the elements are equal. Text that was a builder or buffer arrives as a String. Code that compares these by reference would now see a difference, and I still have to check whether any does. For a mutable buffer such a comparison is unsafe anyway, since the reference matches even after the content has changed. Each setNext also costs a pass over the annotations, which is probably small next to laying out text.

Null needs care in both fields, because newInstance hands out a fresh CacheRecord and a record can be copied before its text or annotations are set. The ArrayList constructor throws on a null collection, so the list copy has to test for it. The instanceof checks are all false for null, so the text path returns null on its own. Passing a record to its own setNext merely swaps its list, and any buffer, for an equal copy. The cast stays first, so a wrong node type still fails before anything is assigned.

A test should fill one record, call setNext on another, then modify the source list and a StringBuilder and check that the receiver keeps the earlier content. It should repeat that for a StringBuffer and for a CharBuffer whose position moves. It should also pin down that a String or a custom CharSequence arrives as the same instance, that null stays null in both fields, and that adding to the receiver's list leaves the source's list alone. The comments that describe sharing have to change along with the behaviour.

@@ -1,15 +1,21 @@
 /*
  * Holds the inputs of a text layout (text, annotations, style, line flags, density, font scale,
  * direction, font resolver, constraints) together with the computed layout result, as a ValueNode
- * tagged with the current clock's id. setNext overwrites every field from another record, and
+ * tagged with the current clock's id. setNext overwrites every field from another record, taking
+ * its own copy of the annotation list and of text held in a standard mutable buffer, and
  * newInstance returns a blank one with the same starting defaults.
  */
 package unnamed;
 
+import java.nio.CharBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CacheRecord extends ValueNode {
 
+    // visualText and annotations keep whatever object they are given, which may be one that its
+    // owner goes on writing to. setNext therefore does not pass a list or a standard text buffer
+    // on to the next record as it is.
     public CharSequence visualText;
     public List annotations;
     public Dp composition;
@@ -37,12 +43,14 @@
 
     @Override
     public void setNext(ValueNode otherNode) {
-        // The cast throws ClassCastException if another ValueNode subtype is passed; every field,
-        // layoutResult included, is assigned from the other record, so object fields end up shared
-        // between the two.
+        // The cast throws ClassCastException if another ValueNode subtype is passed. Every field,
+        // layoutResult included, is assigned from the other record. The annotation list and a
+        // mutable text buffer are copied on the way: if they were shared, a later write to either
+        // would change the inputs of both records while their layoutResult stayed as it was. The
+        // remaining object fields end up shared between the two.
         CacheRecord cacheRecord = (CacheRecord) otherNode;
-        this.visualText = cacheRecord.visualText;
-        this.annotations = cacheRecord.annotations;
+        this.visualText = detachText(cacheRecord.visualText);
+        this.annotations = copyAnnotations(cacheRecord.annotations);
         this.composition = cacheRecord.composition;
         this.textStyle = cacheRecord.textStyle;
         this.singleLine = cacheRecord.singleLine;
@@ -58,6 +66,34 @@
     @Override
     public ValueNode newInstance() {
         return new CacheRecord();
+    }
+
+    /*
+     * Returns the current content of a standard mutable buffer as a String, so that later writes
+     * to the buffer do not reach the record. Any other text, null included, is returned as the
+     * same object: its class may carry more than characters, and a String would lose that. A
+     * mutable CharSequence of another class therefore stays shared.
+     */
+    private static CharSequence detachText(CharSequence source) {
+        // A CharBuffer's toString covers position to limit, the same characters it presents as a
+        // CharSequence.
+        if (source instanceof StringBuilder
+                || source instanceof StringBuffer
+                || source instanceof CharBuffer) {
+            return source.toString();
+        }
+        return source;
+    }
+
+    /*
+     * Returns a new list with the same elements in the same order, or null for null. Only the list
+     * is copied; the elements are shared. An empty list is copied too, since it may grow later.
+     */
+    private static List copyAnnotations(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
     }
 
     public String toString() {
